The investment detail screen decides on its own whether to show only the detail page or the two-page pager, based on the state and status extras. A caller that wants to open straight onto one page cannot do so. For example, a history list may want only the record page, and another screen may want only the detail page whatever the state. Callers should be able to pass an optional "INVEST_SHOW_PAGE" extra, with the value "detail" or "record", to force that single page. A record request with no record id should fall back to the detail page. Callers that don't pass the extra must behave exactly as today.

Today showOneOrTwoPage makes one decision. If projectState equals "9" or investStatus equals "2", it replaces the contents of ll_detail with the detail fragment, hides verticalViewPager and shows ll_detail. Otherwise it hides ll_detail and gives the pager a ProjectAdapter with the detail fragment at position 0 and the record fragment at position 1. Only the detail fragment can ever be shown on its own, and only the state values can choose single-page mode. There is no way for the opening screen to say which page it wants.

The two screens I know open this activity, AlreadySquareActivity and CanTransferDebtActivity, both build a plain Intent for it. Neither passes anything new, so whatever I add has to be optional. When it is absent, the existing state-based choice must run unchanged.

I'll read an optional string extra, "INVEST_SHOW_PAGE", in getIntentData and keep it in a new field. Only two values mean anything: "detail" and "record". I'll expose the key and both values as public constants, because other screens have to spell them exactly. The file otherwise uses raw string keys, and named constants spare callers a typo that would be silently ignored. Any other value, including null or an empty string, is normalised to null. Null means "decide from the state values as before", so a mistyped value degrades to today's behaviour and never to something new.

The record page needs assest_recordId, because createFragment builds AssestRecordFragment from assetrecordId. If a caller asks for "record" but gives no record id, showing a record page with a null id would probably leave it empty or failing. In that case I'll fall back to the detail page, which needs only the ids the screen already reads. For this check to work, the normalisation has to run after assetrecordId is read, so I'll put it at the end of getIntentData. onCreate already calls getIntentData before createFragment and showOneOrTwoPage, so both fragments exist and the field is settled by the time the layout decision is made.

In showOneOrTwoPage I'll first work out which fragment, if any, goes into ll_detail alone. When the page extra is set, it wins: "record" picks fragment1, and "detail" picks fragment. When it is not set, the old test on "9" and "2" picks fragment, exactly as before. If no single fragment was chosen, the pager branch runs untouched. The replace call then takes the chosen fragment instead of always taking fragment, and the visibility toggling stays as it is. I prefer this to adding a third branch that repeats the transaction code. The transaction, commit and visibility lines already exist once, and only the fragment handed to replace differs.

One alternative the code suggests is to keep the pager and just start it on the requested page. That would need a call on VerticalViewPager that this activity doesn't use anywhere, and it would still let the user swipe to the other page. That doesn't match "open straight onto one page". The single-page container already exists and already works with the support FragmentManager, so reusing it is the safer route.

Edge cases. A caller that passes "record" with an assest_recordId of "A1" and state "9" gets the record page alone; today it would get the detail page alone. A caller that passes "record" with no assest_recordId and state "3" gets the detail page alone; today it would get the pager. A caller that passes nothing, with state "3" and status "1", still gets the pager with both pages. One that passes "records" is treated as passing nothing. When the extra is set, the "9"/"2" comparison on projectState and investStatus is skipped, which is harmless. The transfer row is still governed only by INVEST_TRANSFER. A caller that asks for the record page and also sets the transfer flag to "1" still sees the button. I'll leave that alone, because the caller controls both extras and the transfer dialogs work off projectState, not off the page on display.

Some comments become false and need mending. The header comment says the screen shows "a single detail fragment" or the pager, chosen from the state values. The comment on fragment and fragment1 says single-page mode uses only fragment. The comment in showOneOrTwoPage explains single-page mode purely in terms of state "9" or status "2". All three will describe the extra as well.

A test should pin down several cases. With no extra, the pager appears or not exactly as today for state "9", status "2" and some other state. With "detail", ll_detail shows fragment even when the state would normally give the pager. With "record" and a record id, ll_detail shows fragment1 and the pager is gone. With "record" and no record id, the detail fragment is shown. An unknown value behaves like no extra.

Nothing here touches the transfer request, the password hashing, the EventBus tags or the success screen extras. The transfer flow and every server interaction stay exactly as they are, and the two existing callers keep getting the same screen they get today.

@@ -1,6 +1,7 @@
 /*
- * Shows one investment's detail, either as a single detail fragment or as a two-page vertical
- * pager (detail and record), chosen from the intent's state values. When the transfer flag is "1",
+ * Shows one investment's detail, either as a single page or as a two-page vertical pager (detail
+ * and record), chosen from the intent's state values unless the optional "INVEST_SHOW_PAGE" extra
+ * asks for one page ("detail" or "record"). When the transfer flag is "1",
  * a transfer button appears. Its dialogs, the pay-password confirmation and the server reply all
  * return through the EventBus handler. That handler sends the hashed password with the transfer
  * request and, on status "0", broadcasts refresh notices, opens the success screen and finishes.
@@ -47,7 +48,20 @@
 import de.greenrobot.event.EventBus;
 
 public class MyInvestAssetDetailActicity extends BaseActivity{
+	/**
+	 * Optional extra naming the single page to show. PAGE_DETAIL shows only the detail page and
+	 * PAGE_RECORD shows only the record page; any other value, or no extra, keeps the choice made
+	 * from the state values.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "INVEST_SHOW_PAGE";
+	public static final String PAGE_DETAIL = "detail";
+	public static final String PAGE_RECORD = "record";
 	private VerticalViewPager verticalViewPager;
+	/**
+	 * Page forced by the caller, PAGE_DETAIL or PAGE_RECORD, or null to choose from the state
+	 * values.
+	 */
+	private String showPage;
 	/**
 	 * getIntentData overwrites these defaults with whatever the extras hold, null included.
 	 */
@@ -59,8 +73,8 @@
 	private LinearLayout ll_detail;
 	private Button bnTransfer;
 	/**
-	 * Both are created once in createFragment; single-page mode uses only fragment, and the pager
-	 * uses both.
+	 * Both are created once in createFragment; single-page mode uses one of them (fragment unless
+	 * the record page is requested), and the pager uses both.
 	 */
 	MyInvestAssetDetailFragment fragment;
 	AssestRecordFragment fragment1;
@@ -87,13 +101,20 @@
 	}
 
 	private void showOneOrTwoPage() {
-		// Single-page mode applies for state "9" or status "2". For example, an empty state with
-		// status "2" takes "2" as projectState in getIntentData, and the second test matches.
-		if (projectState.equals("9") || investStatus.equals("2")) {
+		// A page requested through the extra wins. Otherwise single-page mode applies for state
+		// "9" or status "2". For example, an empty state with status "2" takes "2" as
+		// projectState in getIntentData, and the second test matches.
+		Fragment singlePage = null;
+		if (showPage != null) {
+			singlePage = PAGE_RECORD.equals(showPage) ? fragment1 : fragment;
+		} else if (projectState.equals("9") || investStatus.equals("2")) {
+			singlePage = fragment;
+		}
+		if (singlePage != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.replace(R.id.ll_detail, fragment);
+			fragmentTransaction.replace(R.id.ll_detail, singlePage);
 			fragmentTransaction.commit();
 			verticalViewPager.setVisibility(View.GONE);
 			ll_detail.setVisibility(View.VISIBLE);
@@ -135,6 +156,16 @@
 		projectId = getIntent().getStringExtra("sinvestprojectid");
 		isTransfer = getIntent().getStringExtra("INVEST_TRANSFER");
 		type = getIntent().getStringExtra("type");
+		showPage = getIntent().getStringExtra(EXTRA_SHOW_PAGE);
+		// Only the two known values force a single page. A record page without an
+		// assest_recordId would have nothing to load, so it falls back to the detail page.
+		if (PAGE_RECORD.equals(showPage)
+				&& GeneralUtils.isNullOrZeroLenght(assetrecordId)) {
+			showPage = PAGE_DETAIL;
+		} else if (!PAGE_DETAIL.equals(showPage)
+				&& !PAGE_RECORD.equals(showPage)) {
+			showPage = null;
+		}
 	}
 
 	@Override
